The recarga form tests leave several behaviours of the Abonar checks and the NIP panel unpinned. The equality check is only exercised when the two fields also differ in length, so a same-length typo in the confirmation is never tried. Nothing shows that the number check fires before the confirmation check when only the confirmation is filled. Nothing shows that a wrong NIP keeps the panel open and the form locked, that the panel can be reached again after Cancel, or that Cancel in password mode behaves like Cancel in NIP mode. These are the cases a seller actually hits, so they should be covered.

The test class walks the recarga form through its Abonar checks in order. The number must be present, then the confirmation, then the number must have ten digits, then the two fields must be equal. After that the NIP panel opens and the panel is tested. Each existing case is useful, but several paths a seller really takes are left out, and those paths are where an ordering or state bug would hide.

The first gap is the equality check. In checksTheNumber it only fails while txtVerifCel still holds the six-digit "551234" and txtNumCel holds "5512345678". A check that compared lengths instead of contents would pass that step. The realistic mistake is a ten-digit confirmation that differs in one digit. So before the confirmation is corrected to "5512345678", I type "5512345679", click btnAbonar, and expect the same "El número de celular debe de ser igual en los dos campos." dialog. I also assert that pnlGetNIP is not visible at that point, because a failed check must not open the panel. I write that as a check against View.VISIBLE rather than against View.GONE. I only know the panel is GONE after Cancel, and its initial visibility still has to be checked.

The second gap is ordering when the fields are filled in an unexpected order. The existing test fills txtNumCel first and then adds the confirmation, except for the short number, which it types after the confirmation. A new test fills only txtVerifCel with "5512345678" and leaves the number empty. Under the stated order, Abonar must report "No se puede enviar la solicitud sin un número de celular.", not a length or equality error. The same test then clears the confirmation and types the short "551234" into the number. With a number present and no confirmation, the confirmation message has to win over the ten-digit message. That pins the second and third checks against each other in the direction the existing test does not cover. The existing test pins them the other way round, by filling the confirmation first.

Third, checksTheNipAndCancels asserts the dialog for a wrong NIP, "9999" against the login NIP "1234", and then goes straight to Cancel. It never says what state the form is in between. The intended behaviour is probably that the panel stays up so the seller can retry, with btnAbonar and lstMontos still disabled, just as checksTheNumber asserts right after the panel opens. I add those three assertions right after the wrong-NIP dialog. If a wrong NIP hid the panel or re-enabled the list, a second recharge could be started on top of the first.

Fourth, Cancel clears both fields and re-enables lstMontos, but no test shows that the form is usable again afterwards. A new test opens the panel, cancels, and then selects an amount, types the number twice and clicks btnAbonar again. I select the amount again on purpose instead of assuming Abonar is enabled straight after Cancel, because the existing assertions only cover the list. Selecting an amount is probably what enables Abonar in the first place. The expectation is that the panel is VISIBLE again with lblPIN reading "NIP:", and that btnAbonar and lstMontos are disabled. A wrong NIP there still gets "El NIP es incorrecto, intente de nuevo.". That shows the panel comes back in the same mode and with the same checks, not in some half-reset state.

Fifth, the password-mode test ends at the wrong-password dialog. Cancel in password mode is never exercised. I extend it. The panel is still visible after the wrong password. Cancel then hides it and clears txtNumCel and txtVerifCel. lstMontos is enabled again, and lblPIN still reads "PW:". The last assertion guards against Cancel resetting the panel label to the NIP wording even though the login had no NIP.

As a concrete example, take the confirmation "5512345679" with the number "5512345678". Today nothing exercises that pair. With the new lines, Abonar must raise the equality error and leave the panel closed. In the ordering test, an empty number with confirmation "5512345678" must give the missing-number message. The number "551234" with an empty confirmation must give the missing-confirmation message, not "El número de celular debe de ser de 10 dígitos.".

I keep using only the helpers the class already calls: login, view, type, text, click and dialog, plus View and the existing assertions. No new import is needed. No existing assertion is dropped or loosened, and the new cases only add expectations. I considered factoring the repeated "select amount, type both fields, click Abonar" sequence into a helper. But the tests read as scripts of what a seller does, and the ordering tests deliberately vary that sequence, so I leave the steps inline.

The class header comment lists what the tests cover, so I extend it to mention the same-length mismatch, the reversed fill order, the panel staying open after a wrong NIP, reopening after Cancel, and Cancel in password mode. The existing sentences keep their wording, with the new points worked into them.

@@ -2,8 +2,11 @@
  * Checks appscreen's recarga form in the order its checks run on Abonar: the number is present,
  * the confirmation is present, the number has ten digits, and both fields are equal. Once all
  * pass, the NIP panel shows and the amount list and Abonar are disabled. Then the panel rejects an
- * empty and a wrong NIP, and Cancel hides it, clears both fields and enables the list again. A
- * login without a NIP makes the panel ask for the password instead.
+ * empty and a wrong NIP, keeping itself open and the form locked after a wrong one, and Cancel
+ * hides it, clears both fields and enables the list again, after which the panel can be reached
+ * once more. A confirmation that differs only in one digit fails the equality check, and a
+ * confirmation typed without a number still reports the missing number first. A login without a
+ * NIP makes the panel ask for the password instead, and Cancel keeps it in password mode.
  */
 package mx.veldalia.opdig.telcel;
 
@@ -40,11 +43,32 @@
 		type(screen, "txtNumCel", "5512345678");
 		click(screen, "btnAbonar");
 		assertEquals("El número de celular debe de ser igual en los dos campos.", dialog("Error"));
+		// A ten-digit confirmation that differs in one digit fails the same check.
+		type(screen, "txtVerifCel", "5512345679");
+		click(screen, "btnAbonar");
+		assertEquals("El número de celular debe de ser igual en los dos campos.", dialog("Error"));
+		assertFalse(View.VISIBLE == view(screen, "pnlGetNIP").getVisibility());
 		type(screen, "txtVerifCel", "5512345678");
 		click(screen, "btnAbonar");
 		assertEquals(View.VISIBLE, view(screen, "pnlGetNIP").getVisibility());
 		assertFalse(view(screen, "btnAbonar").isEnabled());
 		assertFalse(view(screen, "lstMontos").isEnabled());
+	}
+
+	@Test
+	public void checksTheNumberBeforeTheConfirmation() {
+		appscreen screen = login("vendedor1", "clave1", "1234");
+		((android.widget.ListView) view(screen, "lstMontos")).performItemClick(null, 2, 2);
+		// Only the confirmation is filled, so the missing number is the one reported.
+		type(screen, "txtVerifCel", "5512345678");
+		click(screen, "btnAbonar");
+		assertEquals("No se puede enviar la solicitud sin un número de celular.", dialog("Error"));
+		// A short number without a confirmation is reported as unconfirmed, not as too short.
+		type(screen, "txtVerifCel", "");
+		type(screen, "txtNumCel", "551234");
+		click(screen, "btnAbonar");
+		assertEquals("No se puede enviar la solicitud sin confirmar el número de celular.", dialog("Error"));
+		assertFalse(View.VISIBLE == view(screen, "pnlGetNIP").getVisibility());
 	}
 
 	@Test
@@ -61,11 +85,37 @@
 		type(screen, "txtPIN", "9999");
 		click(screen, "btnNIP_OK");
 		assertEquals("El NIP es incorrecto, intente de nuevo.", dialog("ERROR"));
+		// A wrong NIP leaves the panel up and the form locked, so the NIP can be typed again.
+		assertEquals(View.VISIBLE, view(screen, "pnlGetNIP").getVisibility());
+		assertFalse(view(screen, "btnAbonar").isEnabled());
+		assertFalse(view(screen, "lstMontos").isEnabled());
 		click(screen, "btnNIP_Canc");
 		assertEquals(View.GONE, view(screen, "pnlGetNIP").getVisibility());
 		assertEquals("", text(screen, "txtNumCel"));
 		assertEquals("", text(screen, "txtVerifCel"));
 		assertTrue(view(screen, "lstMontos").isEnabled());
+	}
+
+	@Test
+	public void opensThePanelAgainAfterCancel() {
+		appscreen screen = login("vendedor1", "clave1", "1234");
+		((android.widget.ListView) view(screen, "lstMontos")).performItemClick(null, 2, 2);
+		type(screen, "txtNumCel", "5512345678");
+		type(screen, "txtVerifCel", "5512345678");
+		click(screen, "btnAbonar");
+		click(screen, "btnNIP_Canc");
+		// After Cancel the whole form is filled in again, starting with the amount.
+		((android.widget.ListView) view(screen, "lstMontos")).performItemClick(null, 2, 2);
+		type(screen, "txtNumCel", "5512345678");
+		type(screen, "txtVerifCel", "5512345678");
+		click(screen, "btnAbonar");
+		assertEquals(View.VISIBLE, view(screen, "pnlGetNIP").getVisibility());
+		assertEquals("NIP:", text(screen, "lblPIN"));
+		assertFalse(view(screen, "btnAbonar").isEnabled());
+		assertFalse(view(screen, "lstMontos").isEnabled());
+		type(screen, "txtPIN", "9999");
+		click(screen, "btnNIP_OK");
+		assertEquals("El NIP es incorrecto, intente de nuevo.", dialog("ERROR"));
 	}
 
 	@Test
@@ -81,5 +131,13 @@
 		type(screen, "txtPIN", "1234");
 		click(screen, "btnNIP_OK");
 		assertEquals("El PW es incorrecto, intente de nuevo.", dialog("ERROR"));
+		assertEquals(View.VISIBLE, view(screen, "pnlGetNIP").getVisibility());
+		click(screen, "btnNIP_Canc");
+		assertEquals(View.GONE, view(screen, "pnlGetNIP").getVisibility());
+		assertEquals("", text(screen, "txtNumCel"));
+		assertEquals("", text(screen, "txtVerifCel"));
+		assertTrue(view(screen, "lstMontos").isEnabled());
+		// Cancelling does not switch the panel back to asking for a NIP.
+		assertEquals("PW:", text(screen, "lblPIN"));
 	}
 }
